Tapping Delete in the hidden videos grid permanently removes every selected video at once, with no chance to back out. The files are deleted from storage, their database rows are dropped and the media store entries are removed, so a stray tap on the button, which sits right next to Unhide, loses the videos for good. Before anything is deleted, the user should be asked to confirm and told how many videos will go. Cancelling should leave the files and the current selection untouched. Taps with nothing selected should behave as they do today.

Today the delete button's listener does all the work inside its own onClick. It clears processedPaths, and if the adapter exists and getSelectedPaths returns something, it opens MediaDbHelper. For every selected path it deletes the file, calls deleteVideo with the file name and records the absolute path. It then hands those paths to MediaScannerConnection, whose callback deletes each media store row, and finally resets the pager. None of this can be undone, and it all runs on the first tap. That is the gap: an irreversible, multi-file action is one touch away, right beside a harmless action.

I want a confirmation step in front of the existing deletion, and I do not want to change the deletion itself. The least disruptive way is to keep the current anonymous listener exactly as it is but hold it in a final local, deleteAction, instead of installing it on the button directly. Then I register a new listener on deleteButton that decides whether to ask first, and calls deleteAction.onClick(v) when the deletion should go ahead. This keeps the body, its null check on adapter, its "Select at least one Photo" toast and its scanner callback untouched. Re-indenting that whole block into a dialog callback or pulling it into a method would move many lines for no behavioural gain.

The new listener reads adapter.getSelectedCount(), treating a null adapter as zero. With zero it calls deleteAction straight away, so the existing paths stay as they are. A null adapter still does nothing, and an empty selection still shows the same toast. With a non-zero count it builds an android.app.AlertDialog through AlertDialog.Builder with a "Delete Videos" title. The message names the count, a positive "DELETE" button runs deleteAction, and a negative "CANCEL" button has no listener, so it only dismisses the dialog. I use the platform AlertDialog rather than a support-library one because the file already relies only on platform dialogs (ProgressDialog), and that needs no new dependency. The imports gain AlertDialog and DialogInterface.

Cancelling touches nothing. It does not clear selectedItems and does not leave selection mode, so the user can still pick Unhide or adjust the selection. Confirming reads the adapter again inside deleteAction, at the moment of confirmation. If onResume reloads the folder while the dialog is open, the new adapter probably starts with an empty selection. The confirmed action then takes its existing empty-selection branch and shows the toast instead of deleting something else. I consider that the safe outcome. The v passed through is the button view, which deleteAction never reads, so capturing it as a final parameter is harmless.

Take three selected videos as an example. Under the present lines, one tap deletes all three files and their rows and shows "Photos Successfully Deleted". Under the new lines, the same tap shows "Permanently delete 3 selected video(s)? This cannot be undone.", and the files are removed only after DELETE is pressed. Now take a tap with the adapter present but nothing selected. Today it shows "Select at least one Photo", and with the new lines it still does, with no dialog. The button is probably only visible when something is selected, but the fallback keeps the old behaviour either way.

Two comments need mending. The header comment should mention that deleting now asks for confirmation. The "Cleared first" remark inside the deletion body talks about "this tap", which is no longer accurate now that the work runs from a confirmation, so it should refer to this run instead. I also describe deleteAction briefly where it is declared, because holding a listener in a local without installing it would otherwise look odd.

I leave the existing texts alone, including the "Photos" wording in the toasts and the pager reset. Changing those is a separate cleanup, and doing it here would change messages the task does not ask about.

A test should check four things. With a non-empty selection, a tap shows the dialog and no file is deleted yet. DELETE then removes exactly the selected files and calls deleteVideo for each name. CANCEL leaves the files, the database rows and selectedItems as they were. With nothing selected, no dialog appears and the existing toast shows.

@@ -8,12 +8,15 @@
  * there or to a fixed fallback folder, and asks the media scanner to rescan both the old and the
  * new paths. The processedPaths and destinationPaths lists are shared by the delete handler and
  * the unhide task, and each of them clears the lists before using them.
+ * Deleting asks the user to confirm first, because the files are removed permanently.
  */
 package com.example.ashish.filemanager.safe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -141,10 +144,12 @@
                 }
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Performs the deletion itself; the delete button below runs it directly or after the
+        // user confirms.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the scan below covers only the files deleted by this tap.
+                // Cleared first so the scan below covers only the files deleted by this run.
                 processedPaths.clear();
                 if (adapter != null) {
                     ArrayList<String> selectedPaths = adapter.getSelectedPaths();
@@ -183,6 +188,30 @@
                         Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Deleting cannot be undone, so a non-empty selection is confirmed first; with no
+                // adapter or nothing selected the action runs straight away and shows its usual
+                // message.
+                int selectedCount = adapter != null ? adapter.getSelectedCount() : 0;
+                if (selectedCount == 0) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Videos")
+                        .setMessage("Permanently delete " + selectedCount + " selected video(s)? This cannot be undone.")
+                        .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
             }
         });
 
